The tree screens show passive numbers that may come from server adjustments layered over the jar defaults, but there is no way to tell which numbers the server changed. A screen cannot mark a value as server-tuned. The client state should be able to answer, for a given passive, param and PvE/PvP side, whether the value it reports comes from an adjustment, with the same precedence the lookup already uses.

Today `numeros()` reads the last sync's `ajustes` into a map keyed by "name|param". The name comes from `LinhagemIds.texto` on the packed global id. It wraps the jar defaults in a lambda that prefers the adjustment. What leaves the class is only the final double. Once the PvP slot, the PvE slot and the jar's own PvP line have been weighed, a caller cannot tell whether it got a server value or the jar default. For a tree screen that wants to highlight tuned values, that difference is the whole point. The only current route would be for the screen to reimplement the key packing and precedence itself, duplicating logic this class owns.

I want a static query next to `numeros()` that takes the same `passiva`, `param` and `pvp` arguments as the lookup and returns whether an adjustment wins. It must follow the lambda's rules exactly. A non-NaN PvP slot wins for PvP. A non-NaN PvE slot wins for PvE. It also wins for PvP, unless the jar declares its own non-NaN PvP line for that param, checked through `temPvp`. Without a sync, or with no matching adjustment, the answer is false. I considered having the cached `Fonte` carry this information, but that would change an interface other code probably implements and consumes through `LinhagemNumeros.args`. A separate query leaves `numeros()` and its callers untouched.

The key building must not drift between the two paths, so I move the "name|param" construction into a private helper. `numeros()` and the new query both use it, and the race * 20 + node explanation moves into the helper's comment. Duplicate entries for one key need care. The map keeps the last `put`, so the query also keeps the last matching adjustment and does not stop at the first match. The query walks the sync's adjustment list directly instead of touching the `numeros` cache. That way it stays correct whether or not `numeros()` has been called since the last `aplicar`.

Here is an example. Take a sync with one adjustment, global 43 and some param, where pve is 1.5 and pvp is NaN, for a param whose jar defaults include a non-NaN PvP line. `numeros()` returns 1.5 for PvE and the jar value for PvP, as it does today. The query returns true for PvE and false for PvP. If the jar had no PvP line for that param, both lookups would return 1.5 and the query would say true for both. If pvp were 2.0 instead of NaN, the PvP answer would be true whatever the jar says.

A test should pin down that the query agrees with `numeros()` in these cases. It should cover false before any sync and after `limpar()`, and last-wins for duplicate keys. `numeros()` itself should keep returning the same values for the same syncs.

@@ -83,10 +83,8 @@
         Map<String, double[]> ajustes = new HashMap<>();
         if (m != null) {
             for (LinhagemSyncS2C.Ajuste ajuste : m.ajustes) {
-                // The global id packs race and node as race * 20 + node. For example, 43 gives
-                // race 2, node 3. The lookup below rebuilds the same "name|param" key.
-                ajustes.put(LinhagemIds.texto(ajuste.global() / 20, ajuste.global() % 20) + "|" + ajuste.param(),
-                        new double[]{ajuste.pve(), ajuste.pvp()});
+                // The lookup below rebuilds the same "name|param" key.
+                ajustes.put(chave(ajuste), new double[]{ajuste.pve(), ajuste.pvp()});
             }
         }
         LinhagemNumeros.Fonte base = LinhagemNumeros.de(padrao);
@@ -113,6 +111,37 @@
         return fonte;
     }
 
+    /**
+     * Whether the value numeros() gives for this param comes from a server adjustment instead of
+     * the jar default. Follows the same precedence as numeros(); always false before a sync.
+     */
+    public static boolean ajustado(String passiva, String param, boolean pvp) {
+        LinhagemSyncS2C m = atual;
+        if (m == null) return false;
+        String procurada = passiva + "|" + param;
+        double[] aj = null;
+        for (LinhagemSyncS2C.Ajuste ajuste : m.ajustes) {
+            // The last matching adjustment wins, as with the map built in numeros().
+            if (procurada.equals(chave(ajuste))) aj = new double[]{ajuste.pve(), ajuste.pvp()};
+        }
+        if (aj == null) return false;
+        if (pvp && !Double.isNaN(aj[1])) return true;
+        if (Double.isNaN(aj[0])) return false;
+        if (!pvp) return true;
+        // A PvE adjustment loses for PvP when the jar declares its own PvP value for the param.
+        LinhagemConfig.Valores padrao = LinhagemConfig.padraoDoJar();
+        return Double.isNaN(LinhagemNumeros.de(padrao).valor(passiva, param, true))
+                || !temPvp(padrao, passiva, param);
+    }
+
+    /**
+     * Key "name|param" of an adjustment. The global id packs race and node as race * 20 + node;
+     * for example, 43 gives race 2, node 3.
+     */
+    private static String chave(LinhagemSyncS2C.Ajuste ajuste) {
+        return LinhagemIds.texto(ajuste.global() / 20, ajuste.global() % 20) + "|" + ajuste.param();
+    }
+
     /** Se os valores do jar declaram uma linha {@code pvp} para esse param. */
     private static boolean temPvp(LinhagemConfig.Valores valores, String passiva, String param) {
         LinhagemConfig.PassivaCfg cfg = valores.passivas.get(passiva);
